The deletion cases in the activity tests only ever work with a single entry, so an app that wiped the whole list when one entry is deleted would still pass. Cancelling is tried for emotions alone, where only the day label is checked afterwards; for expectations it is not tried at all. Please cover both sections: cancelling must keep the entry on screen and in storage, and deleting one of two entries must leave the other, with the report still counting the remaining expectation. Lost diary entries cannot be recovered, so this matters.

Both deletion cases start from exactly one entry. The emotion case records once at 180 degrees, cancels, checks that Сегодня is still displayed, then confirms and checks that the repository is empty. The expectation case has only Exam, confirms at once, and checks that the repository is empty. With one entry, deleting that entry and deleting everything end in the same state, so neither case can tell a correct deletion from one that clears the table.

The Cancel path has a smaller gap of the same kind. For emotions, the only check after Отмена is that the day label is displayed. That is a statement about the screen, not about storage. For expectations nobody presses Отмена, so a dialog that deletes whichever button is pressed would go unnoticed there.

Before I can write a case with two emotions, record needs attention. It taps the wheel, presses Записать and waits for Сегодня. For the first entry that wait means something, because the label is absent until the entry arrives. For a second entry the label is already on the screen, so the wait succeeds at once and says nothing about the new entry.

Take record(90f) followed by record(180f). With the present helper, the second call can return while storage still holds one emotion, and a deletion that follows would race with the insert. With the new helper, before is 1 on the second call, and the wait lasts until storedEmotionIds has size 2. Only then does it wait for Сегодня, which still matters for the first entry, where the screen may lag behind the repository.

I considered waiting for the label of the second emotion instead. That would force every caller of record to pass a text, and it would tie the helper to whichever rows the list happens to compose. The stored count works for any direction and is independent of screen size. It asks for exactly one more than before, so a press that stores two entries ends in a timeout instead of passing quietly.

The checks read ids or event texts from the repository several times, so I want two small readers, storedEmotionIds and storedEvents, next to the repository property. They take the first value of the flow, exactly as the present assertions do. Comparing plain lists of strings also gives a readable failure: it shows which entry survived, where a bare isEmpty check would only report false.

Opening the dialog and answering it is the step all these cases share, so it becomes deleteFirst, with a confirm parameter that defaults to true. The icon has the description Удалить and the confirming button has the same word as its text, which is easy to confuse, so that explanation belongs with the helper. After answering, it waits until Отмена is gone. That pins down that either answer closes the dialog, and it keeps dialog text out of later lookups.

One detail needs care here. The expectation case finds its icon with onNodeWithContentDescription, which fails when more than one node matches, whereas taking index 0 of all matches does not. Moving to the helper alone would lose that strictness. I therefore keep an assertExists on the single-node lookup before the first deletion, so one expectation must still come with exactly one icon.

The emotion case then compares the stored ids before and after Cancel, keeps the Сегодня check, and goes on to confirm as it does today. The expectation case gains the same shape: after Cancel, Exam is displayed and the stored events equal a list holding only Exam; after confirming, Exam disappears and storage is empty. I expect the expectation dialog to use Отмена as the emotion dialog does; that probably holds, but it is an assumption this case now makes explicit.

For two emotions, I record at 90 and at 180 degrees, check that the two ids are distinct, and delete the first row. I do not want to fix whether new entries come first or last, since that is a separate matter. So the case waits until fewer ids are stored than before, requires exactly one to be left, and requires it to be one of those recorded. If deletion cleared both, single would fail on an empty list.

The screen has to agree with storage as well. The 90 degree direction should store fear-0, labelled Опасение, which the neighbouring recording case probably already relies on. If fear-0 is kept, that text must be present; if the other id is kept, it must be absent. Either way Сегодня must still be displayed, because one entry of the day remains.

For two expectations I can be stricter about which one goes. Exam and Rain have different texts, so I read their vertical positions and sort by them, which gives the upper and the lower card without assuming an order. The first delete icon should belong to the upper card. If Exam is on top, Exam must vanish, Rain must be displayed, and storage must equal a list with only Rain; with the opposite order the roles swap. A deletion that hits the wrong card fails, which a mere count would miss.

That case ends in the report. Both expectations are unresolved, so with two of them pending and one deleted the report should read Ожидают: 1. A total still including the deleted entry would say 2, and a wiped list would say 0. I stay with unresolved entries because their cards are the ones the present deletion case already uses, so the check adds no new assumption about resolved cards.

The remaining risk is the small test screen: reading both positions requires both cards to be composed, so I wait for each text first, and two short cards should fit. No new imports are needed, since positions come from the semantics node that fetchSemanticsNode already returns. The file's opening comment says that later updates are awaited on text alone, which stops being true once record waits on a stored count, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * touching the wheel, recording and deleting emotions, creating, resolving and deleting
  * expectations, and opening report quadrants. Nodes are found by their visible text or content
  * description, and stored data is checked by taking the first value of the repository flows.
- * Updates that land later are awaited with waitUntil on whether a given text is present or absent.
+ * Updates that land later are awaited with waitUntil, either on whether a given text is present or
+ * absent or on the number of stored emotions. Deletion is tried on a single entry, which Cancel must
+ * keep, and on one of two entries, where the other one must stay.
  */
 package com.lanvitor.assumptions
 
@@ -37,6 +39,12 @@
      */
     private val repository get() = (rule.activity.application as AssumptionsApp).repository
 
+    /** The ids of the stored emotions, in the order the repository gives them. */
+    private fun storedEmotionIds() = runBlocking { repository.emotions().first() }.map { it.emotionId }
+
+    /** The event texts of the stored expectations, in the order the repository gives them. */
+    private fun storedEvents() = runBlocking { repository.expectations().first() }.map { it.eventText }
+
     /**
      * Waits up to 5 seconds until some node with the text exists, or, with present set to false,
      * until none does.
@@ -56,10 +64,12 @@
     private fun wheel(): SemanticsNodeInteraction = rule.onNodeWithContentDescription("Колесо эмоций")
 
     private fun record(angleDeg: Float) {
-        // Radius 0.8 aims at the outer part of the wheel; the test then waits for the day group
-        // label that the new entry appears under.
+        // Radius 0.8 aims at the outer part of the wheel. The day group label is already on the
+        // screen when an earlier entry exists, so the stored count is awaited before the label.
+        val before = storedEmotionIds().size
         tapWheel(0.8f, angleDeg)
         rule.onNodeWithText("Записать").performClick()
+        rule.waitUntil(5_000) { storedEmotionIds().size == before + 1 }
         waitFor("Сегодня")
     }
 
@@ -70,6 +80,17 @@
         rule.onNodeWithText("Новое").performClick()
         rule.onNodeWithText("Событие").performTextInput(event)
         rule.onNodeWithText("Что должно произойти").performTextInput(outcome)
+    }
+
+    /**
+     * Taps the first delete icon and answers the dialog: confirms by default, or cancels with
+     * confirm set to false. Returns once the dialog is closed.
+     */
+    private fun deleteFirst(confirm: Boolean = true) {
+        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
+        // The text of the confirming button equals the icon's content description.
+        rule.onNodeWithText(if (confirm) "Удалить" else "Отмена").performClick()
+        waitFor("Отмена", present = false)
     }
 
     @Test
@@ -111,15 +132,31 @@
     @Test
     fun recordedEmotionIsDeletedAfterConfirmation() {
         record(180f)
-        // The first delete opens the dialog and Cancel keeps the entry; the second delete is
-        // confirmed with the dialog button, whose text equals the icon's content description.
-        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
-        rule.onNodeWithText("Отмена").performClick()
+        val recorded = storedEmotionIds()
+        // Cancel keeps the entry on the screen and in the repository; the second delete is
+        // confirmed and removes it from both.
+        deleteFirst(confirm = false)
         rule.onNodeWithText("Сегодня").assertIsDisplayed()
-        rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
-        rule.onNodeWithText("Удалить").performClick()
+        assertEquals(recorded, storedEmotionIds())
+        deleteFirst()
         waitFor("Сегодня", present = false)
-        assertTrue(runBlocking { repository.emotions().first() }.isEmpty())
+        assertTrue(storedEmotionIds().isEmpty())
+    }
+
+    @Test
+    fun deletingOneEmotionLeavesTheOtherUnderToday() {
+        record(90f)
+        record(180f)
+        val recorded = storedEmotionIds()
+        assertEquals(2, recorded.toSet().size)
+        deleteFirst()
+        rule.waitUntil(5_000) { storedEmotionIds().size < recorded.size }
+        val kept = storedEmotionIds().single()
+        assertTrue(kept in recorded)
+        // Either entry may be listed first, so the label of fear-0 is expected on the screen only
+        // if that is the entry the repository kept.
+        waitFor("Опасение", present = kept == "fear-0")
+        rule.onNodeWithText("Сегодня").assertIsDisplayed()
     }
 
     @Test
@@ -159,10 +196,35 @@
         runBlocking { repository.addExpectation("Exam", "Pass", 2) }
         rule.onNodeWithText("Ожидания").performClick()
         waitFor("Exam")
-        rule.onNodeWithContentDescription("Удалить").performClick()
-        rule.onNodeWithText("Удалить").performClick()
+        // A single expectation comes with a single delete icon.
+        rule.onNodeWithContentDescription("Удалить").assertExists()
+        deleteFirst(confirm = false)
+        rule.onNodeWithText("Exam").assertIsDisplayed()
+        assertEquals(listOf("Exam"), storedEvents())
+        deleteFirst()
         waitFor("Exam", present = false)
-        assertTrue(runBlocking { repository.expectations().first() }.isEmpty())
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun deletingOneExpectationLeavesTheOtherInTheListAndTheReport() {
+        runBlocking {
+            repository.addExpectation("Exam", "Pass", 2, createdAtEpochMs = 2)
+            repository.addExpectation("Rain", "Dry", -1, createdAtEpochMs = 1)
+        }
+        rule.onNodeWithText("Ожидания").performClick()
+        waitFor("Exam")
+        waitFor("Rain")
+        // The order is read from the screen; the first delete icon belongs to the upper card.
+        val (upper, lower) = listOf("Exam", "Rain")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        deleteFirst()
+        waitFor(upper, present = false)
+        rule.onNodeWithText(lower).assertIsDisplayed()
+        assertEquals(listOf(lower), storedEvents())
+        // Both were unresolved, so the report must now count one pending expectation.
+        rule.onNodeWithText("Отчёт").performClick()
+        waitFor("Ожидают: 1")
     }
 
     @Test
